Launch setup in VelvefenApplication runs in full in every process of the app, although only the crash-report upload distinguishes the main one. When a secondary process starts, it clears the gallery cache and the compressed images again, possibly while the main process is using them, and it also registers for push a second time.

Dialog, gallery and image-cache setup, the hidden-API dialog suppression and push registration should happen only in the main process. Logging, preferences, networking, toasts, crash reporting and the notification channel must still be set up everywhere. An unknown process name should keep counting as main.

Android creates one Application object per process, so onCreate runs again whenever a component declared with its own process starts. The present onCreate publishes instance, calls init() and posts initPush() with a delay of 1000 ms, and none of these steps looks at which process it is in. The only place that asks is the crash-report setup, which compares the result of CommonUtils.getProcessName with the package name and uses the answer for isUploadProcess alone.

The most harmful repeated step is the cleanup at the end of the thread-pool block. GalleryFinal.cleanCacheFile() and Tiny.getInstance().clearCompressDirectory() delete files, and those directories most likely belong to the app as a whole and not to one process. If a push or remote process comes up while the main process is compressing a picture for upload, the second run can delete the file that is in use. At a normal first launch the same cleanup is harmless, because it only removes what earlier runs left behind.

The second repeated step is JPushUPSManager.registerToken. One registration should serve the whole app, so repeating it in a secondary process gains nothing and adds work to that process's start. The dialog style, the gallery configuration and the hidden-API workaround are not harmful when repeated, but they only serve screens, and a process without activities never uses them.

The condition I need already exists in the crash-report code: the process is main when processName is null or equals the package name. I turn it into one private property, isMainProcess, and let both the crash strategy and the new branches read it. Two copies of the comparison could drift apart, and then one process would count as main for uploads but not for push. For the upload flag the result is the same as today, because the expression keeps its meaning.

The null case deserves care, because it now decides more than an upload flag. If the lookup fails in the main process and null meant "secondary", the user would get an unconfigured gallery and no push token. If null means "main", the worst outcome is that a secondary process does the full setup, which is what every process does today. I therefore keep the existing rule and write the reason next to the property.

Timing matters for the lookup as well. Today getProcessName is called after init() has returned, so CommonUtils.init has already run by then. I don't want to assume that the lookup works before that. A property with an ordinary initialiser would be evaluated during construction, which is far too early, so I make it lazy and read it for the first time after the common setup. Being lazy also means that the name is looked up only once per process.

That leads to splitting init() in two. initCommon holds the inline part, which starts with LogUtil and SharedPreferenceUtil and keeps its dependency order, and it runs in every process. initMainProcess holds the thread-pool block and runs only when isMainProcess is true. I considered returning early from onCreate in secondary processes, but that would also drop preferences, networking and crash reporting, which a push receiver or service in such a process may well rely on.

The split has one small ordering consequence. Today the pool task is submitted before the inline setup, whereas afterwards it is submitted once the inline setup is complete. The first activity could never count on the pool task being finished when onCreate returned, so nothing is promised less than before. The task may even benefit, since it can no longer overlap with the initialisation of preferences and utilities.

I also give the cleanup a function of its own, clearImageCaches, called at the end of the pool task. It still runs directly after GalleryFinal.init(coreConfig), so the configuration is in place before the gallery cache is cleaned. The separate function gives the rule about processes a natural home, because a later maintainer who wants to clear these files from somewhere else should read that warning first.

For push I keep initPush as the step that the Handler posts in every process, and I divide what it does. setDebugMode stays there for all processes, since the push library probably logs from its own process too. Registration moves into registerPushToken and runs only in the main process. Channel creation moves into createNotificationChannel and still runs everywhere, after the registration call, behind the same check for API 26.

It is tempting to make the channel a main-process step as well, but I decide against it. Consider a device that is upgraded from an older Android version to API 26 or later: a push process may start before the user opens the app again, and a notification posted without a channel is not shown. Creating a channel that already exists is cheap, so leaving this step in every process costs little and keeps today's behaviour.

Two example processes show the difference. With the name equal to the package name, the present lines run everything and set isUploadProcess to true, and the new lines do the same. With "<package>:remote", the present lines clear both image directories, register a token and set isUploadProcess to false. The new lines still set it to false, but they submit no pool task, skip registerToken and leave closeAndroidPDialog alone, while the common setup and the channel are still done.

The public surface does not move. SplashModel reads VelvefenApplication.instance.filesDir and PushSettingActivity passes Companion.getInstance() to its push helper, and instance is still assigned before any setup starts. One assumption has to be checked in the manifest: no activity should be declared with a separate process, because such a screen would now find neither the dialog nor the gallery configured. The comments that describe the launch order also need to change, since the header presents init as a single step for every process.

A test should pin down the decision for three names: the package name itself, "<package>:remote" and null, which should give true, false and true. On a device, I would place a file in the compress directory, start a component in a secondary process and confirm that the file survives, and then relaunch the main process and confirm that it is gone. It is also worth checking that the secondary process makes no registration call and that the notification channel still exists when only that process has run.

@@ -1,11 +1,13 @@
 /*
- * Application entry point that sets up the app-wide singletons at launch. onCreate publishes
- * instance first and then runs init. init hands dialog, gallery and image-compression setup to a
- * thread pool, and initialises logging, preferences, utilities, global state, networking and
- * toasts inline on the main thread, in that order. Crash reporting is configured next, while push
- * registration and the notification channel are deferred by one second through a main-thread
- * Handler. After installing a VM policy, it tries through reflection to suppress the hidden-API
- * warning dialog.
+ * Application entry point that sets up the app-wide singletons at launch. Android creates this
+ * class once in every process of the app, so the setup is split by process. onCreate publishes
+ * instance first and then runs initCommon, which initialises logging, preferences, utilities,
+ * global state, networking and toasts inline on the main thread, in that order, in every process.
+ * Only the main process goes on to initMainProcess, which hands dialog and gallery setup and the
+ * clearing of old image files to a thread pool. Crash reporting is configured next in every
+ * process. Push registration (main process only) and the notification channel (every process) are
+ * deferred by one second through a main-thread Handler. After a VM policy is installed, the main
+ * process tries through reflection to suppress the hidden-API warning dialog.
  */
 package com.velvefen.focus.application
 
@@ -46,14 +48,30 @@
             private set
     }
 
+    /**
+     * Whether this is the app's main process. For example, a process named "<package>:remote"
+     * differs from packageName and gets false. A null name counts as the main process, so that a
+     * failed lookup never leaves the app without its gallery or push setup.
+     *
+     * Lazy because the lookup goes through CommonUtils: read it only after CommonUtils.init.
+     */
+    private val isMainProcess: Boolean by lazy {
+        val processName = CommonUtils.getProcessName(Process.myPid())
+        processName == null || processName == packageName
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Must come before init, because GlobalVariables.init reads resources through this
+        // Must come before initCommon, because GlobalVariables.init reads resources through this
         // instance.
         instance = this
 
-        init()
+        initCommon()
+        // Comes after initCommon, because isMainProcess needs CommonUtils to be initialised.
+        if (isMainProcess) {
+            initMainProcess()
+        }
 
         // Handler() binds to this thread's looper, so initPush runs on the main thread about 1000
         // ms after onCreate instead of blocking startup.
@@ -64,13 +82,10 @@
         val context: Context = this
 
         //统计各应用版本的bug  腾讯bugly初始化
-        val packName = context.packageName
-        val processName = CommonUtils.getProcessName(Process.myPid())
         val strategy = CrashReport.UserStrategy(context)
-        // Only the main process uploads crash reports. For example, a process named
-        // "<package>:remote" differs from packName and gets false, and a null name is treated as
-        // the main process.
-        strategy.isUploadProcess = processName == null || processName == packName
+        // Every process configures crash reporting, but only the main process uploads the
+        // reports.
+        strategy.isUploadProcess = isMainProcess
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false,strategy)
 
@@ -80,12 +95,17 @@
         builder.detectFileUriExposure()
 
         //关闭Android P上的隐藏API警告弹窗
-        closeAndroidPDialog()
+        // The dialog only appears over an activity, so other processes do not need this.
+        if (isMainProcess) {
+            closeAndroidPDialog()
+        }
     }
 
     /**
      * Each reflective step has its own try, so a failure in the first does not skip the second;
      * exceptions are printed and swallowed.
+     *
+     * The flag lives in the ActivityThread of the calling process and has no effect on others.
      */
     private fun closeAndroidPDialog() {
         try {
@@ -113,9 +133,14 @@
 
     }
 
-    private fun init() {
-        // The first setup block goes to ThreadManager's pool; the rest runs inline, so that what
-        // the first activity reads is set up when onCreate returns.
+    /**
+     * Setup that only the app's screens need: dialogs, the gallery and the image files they
+     * leave behind. Called in the main process only, after initCommon.
+     */
+    private fun initMainProcess() {
+        // Goes to ThreadManager's pool to keep startup short, so it may still be running when
+        // onCreate returns. It is a single task, because the gallery must be initialised before
+        // its cache is cleaned.
         ThreadManager.getThreadPool().execute(Runnable {
             //dialog
             DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE
@@ -132,11 +157,27 @@
             val coreConfig = CoreConfig.Builder(this.applicationContext, imageLoader, themeConfig)
                 .build()
             GalleryFinal.init(coreConfig)
-            GalleryFinal.cleanCacheFile()
-
-            //清除压缩文件目录
-            Tiny.getInstance().clearCompressDirectory()
+            clearImageCaches()
         })
+    }
+
+    /**
+     * Deletes the gallery cache and the compressed images left over from earlier runs. These
+     * directories belong to the app and not to one process, so a secondary process must not call
+     * this: it could delete files that the main process is still using.
+     */
+    private fun clearImageCaches() {
+        GalleryFinal.cleanCacheFile()
+
+        //清除压缩文件目录
+        Tiny.getInstance().clearCompressDirectory()
+    }
+
+    /**
+     * Setup that every process needs, whichever component it was started for. Runs inline, so that
+     * what the first component reads is set up when onCreate returns.
+     */
+    private fun initCommon() {
         // Dependency order matters here: GlobalVariables.init reads through SharedPreferenceUtil
         // and CommonUtils, so both are initialised before it.
         LogUtil.init(false)
@@ -151,8 +192,25 @@
 
     private fun initPush() {
         JPushInterface.setDebugMode(true) 	// 设置开启日志,发布时请关闭日志
+        if (isMainProcess) {
+            registerPushToken()
+        }
+        createNotificationChannel()
+    }
+
+    /**
+     * One registration serves the whole app, so only the main process calls this.
+     */
+    private fun registerPushToken() {
         JPushUPSManager.registerToken(this, getString(R.string.jpush_key), null, "",
             UPSRegisterCallBack{ result -> LogUtil.d("UPS", result.toString())})
+    }
+
+    /**
+     * Called in every process, because a secondary process may have to show a notification before
+     * the main process has run. Creating a channel that already exists is harmless.
+     */
+    private fun createNotificationChannel() {
         // NotificationChannel exists only from API 26, so older devices skip channel creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
